A team's name and logo come straight from the server into this value, and the only guarantee is that they are not null. A team with an empty or whitespace-only name shows up with no label, a name with stray spaces is shown with them, and an empty logo address leaves the list row with nothing to show and no way to draw a fallback. The team value should offer a clean name to display that never comes out blank, a way to tell whether a logo is really present, and short initials to use as a stand-in logo.

Today the class is a plain holder. The constructor runs `Intrinsics.checkParameterIsNotNull` on `teamName` and `teamLogo` and then stores all three fields unchanged. The getters hand them back exactly as the server sent them. The presenter builds each instance with `new LeagueTeamInfo(team.getTeamId(), team.getTeamName(), team.getTeamLogo())`, with no cleaning in between, so whatever text the server sends ends up on screen.

The gap is that non-null is not the same as usable. An empty string, a run of spaces, or a name padded with whitespace all pass the constructor check. Every place that displays a team then has to decide for itself what to do with a blank name or an empty logo address. Most likely none of them do, and the row shows nothing. The value object is the natural owner of that decision. It is the one thing every team row goes through, and the rules depend only on its own three fields.

I want three read-only conveniences on top of the existing getters. `hasLogo()` is true only when `teamLogo` contains something other than whitespace. `getDisplayName()` returns the trimmed name, or "Team " followed by the id when the name is blank, so a row always has a label and two unnamed teams still differ. `getInitials()` returns up to two characters for a placeholder logo: the first character of each of the first two words, upper-cased. A one-word name gives one character, and a blank name gives "?". A small private `isBlank` helper keeps the blank test in one place, and three constants hold the fallback prefix, the fallback initials and the limit of two.

I could instead trim or substitute inside the constructor, so that `getTeamName()` itself returns clean text. That would change what the existing getter returns. It would also change `equals`, `hashCode` and `toString`, which all work from the stored fields. Anything comparing or diffing list items would then behave differently. Keeping the stored fields raw and adding derived accessors leaves every current caller getting exactly what it gets today. Validating the logo as an http or https address is another option, but I cannot be sure the server never sends relative paths. So `hasLogo()` checks only for non-blank, which matches exactly what is missing now.

For the initials I trim the name first and then split on `\\s+`. Because `trim()` strips every character up to and including the space, and every `\\s` character falls in that range, the trimmed string never starts with whitespace. The split therefore never yields a leading empty word, and `String.split` drops trailing empties, so every word has at least one character. I take each first character with `Character.charCount(word.codePointAt(0))` so that a symbol outside the basic plane is not cut in half. I upper-case with `Locale.ROOT` so that a device locale with special casing rules, Turkish for instance, does not change the result. That needs an import of `java.util.Locale`. Names without spaces, such as most Chinese team names, give their first character, which fits a round placeholder well.

One edge case is Unicode spaces above U+0020, such as the ideographic space U+3000. `trim()` does not strip them, so a name made only of those counts as non-blank and is shown as is. That matches how the rest of the platform's `trim`-based checks behave, and I accept it. Another is a teamId of zero or below for a nameless team, which still yields a distinct label like "Team 0".

Two examples show the difference. For id 5, name "  Invictus Gaming " and logo "", the current lines let a row show the padded name and try to load an empty address. With the new lines, `getTeamName()` still returns "  Invictus Gaming ", but `getDisplayName()` gives "Invictus Gaming", `getInitials()` gives "IG", and `hasLogo()` gives false, so the row can draw the initials instead. For id 12 with name "" today nothing is labelled. Afterwards the row shows "Team 12" with the initials "?". A three-word name such as "edward gaming ex" stops at two initials and gives "EG".

Besides the new methods, the header comment has to describe the derived helpers. The constructor comment currently says that an instance always has a non-null name and logo. That is still true, but it should say that they may be blank and point to the helpers, so the next reader does not assume the check covers blank text. `equals`, `hashCode` and `toString` stay as they are, since they still use only the three stored fields.

A unit test should pin down several cases: a padded name is trimmed by `getDisplayName()` while `getTeamName()` is untouched; a blank name falls back to "Team " plus the id and "?" initials; whitespace-only and empty logos give false from `hasLogo()`; a two-word lower-case name gives two upper-case initials; a three-word name stops at two; a one-word CJK name gives one character; and a name starting with a supplementary character keeps the whole pair. Afterwards, the list item probably still has to be changed to call these methods.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding one team's id, name and logo. The presenter builds one from each server
  * entry, and TeamItem displays it. The constructor rejects a null name or logo through the Kotlin
- * runtime's parameter check. Equality, hashing and toString all use the three fields.
+ * runtime's parameter check. Equality, hashing and toString all use the three fields. Because the
+ * server may still send blank text, the class also offers derived display helpers: a trimmed name
+ * that never comes out blank, a check for a usable logo, and short initials for a placeholder logo.
+ * These helpers never change the stored fields.
  */
 package com.evvolin.yiqidianjing.ui.league.detail.team;
+
+import java.util.Locale;
 
 public final class LeagueTeamInfo {
     private final int teamId;
@@ -12,10 +17,18 @@
 
     private final String teamLogo;
 
+    // Shown before the id when the server sends a blank name, so unnamed teams still differ.
+    private static final String FALLBACK_NAME_PREFIX = "Team ";
+
+    private static final String FALLBACK_INITIALS = "?";
+
+    private static final int MAX_INITIALS = 2;
+
     public LeagueTeamInfo(int teamId, String teamName, String teamLogo) {
         super();
         // These checks throw before any field is assigned, so a constructed instance always has a
-        // non-null name and logo.
+        // non-null name and logo. They may still be empty or whitespace only; getDisplayName, getInitials
+        // and hasLogo cover that case.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(teamName, "teamName");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(teamLogo, "teamLogo");
         this.teamId = teamId;
@@ -33,6 +46,35 @@
 
     public final String getTeamLogo() {
         return teamLogo;
+    }
+
+    // True when the logo address holds something other than whitespace, so a placeholder can be drawn
+    // instead of loading an empty address.
+    public final boolean hasLogo() {
+        return !isBlank(teamLogo);
+    }
+
+    // The name without surrounding whitespace, or the fallback prefix plus the id when it is blank.
+    public final String getDisplayName() {
+        if (isBlank(teamName)) {
+            return FALLBACK_NAME_PREFIX + teamId;
+        }
+        return teamName.trim();
+    }
+
+    // The upper-cased first character of each of the first MAX_INITIALS words of the name. A one-word
+    // name gives one character and a blank name gives the fallback initials.
+    public final String getInitials() {
+        if (isBlank(teamName)) {
+            return FALLBACK_INITIALS;
+        }
+        String[] words = teamName.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length && i < MAX_INITIALS; i++) {
+            String word = words[i];
+            sb.append(word, 0, Character.charCount(word.codePointAt(0)));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -79,4 +121,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
